Clearing a thread's sentiment scores or its drafts reports nothing back, so a caller cannot tell a clear that removed rows from one that matched none. Callers should be able to learn how many rows went, for use in diagnostics, while existing calls behave as before.

Both deleteDraftSentimentScoresByThreadId and deleteSentimentScoresByThreadId are declared without a return type, so the number of rows that SQLite removes is lost at the DAO boundary. The thread delete also skips messageId '-999', '-992' and '-994', so rows can remain after a perfectly good call. Without a count, a caller that wants to log the outcome cannot distinguish "nothing matched" from "rows removed".

The shortest route is to declare both deletes as returning Int. However, SentimentScoreDao_Impl implements this interface, and changing a return type or adding an abstract query forces that class to change as well. I prefer two additional functions with bodies, built on the existing reads and deletes. Current callers and the two present signatures then stay as they are, and a caller who wants the number opts in. The price is that rows are loaded just to be counted, which should be acceptable for the scores of one thread.

For drafts, the size of getDraftSentimentScoresByThreadId before the delete is the answer, provided that read uses the same filter as the delete, which it should. For the whole thread, the size before the delete would overstate the result because of the reserved ids, so I subtract what is left afterwards. Each function needs @Transaction, because otherwise a concurrent insert between the read and the delete could skew the number. Room has to process the interface again for that annotation to take effect.

Take thread 7 with messageIds 12, 13 and '-999'. Today deleteSentimentScoresByThreadId(7) removes 12 and 13 and returns Unit; the counting variant removes the same rows and returns 3 - 1 = 2. If only '-999' exists, it returns 1 - 1 = 0. A null threadId matches no draft, so the draft variant returns 0. Tests should pin down these three cases and check that the reserved rows survive.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.drasatra.mobile.core.db.data.entity.SentimentScoreEntity
 
 @Dao
@@ -45,6 +46,16 @@
     suspend fun deleteDraftSentimentScoresByThreadId(threadId: Int?)
 
     /**
+     * Same delete as above, but returns the number of drafts removed; 0 for a null threadId.
+     */
+    @Transaction
+    suspend fun deleteDraftSentimentScoresByThreadIdWithCount(threadId: Int?): Int {
+        val draftCount = getDraftSentimentScoresByThreadId(threadId).size
+        deleteDraftSentimentScoresByThreadId(threadId)
+        return draftCount
+    }
+
+    /**
      * Deletes across all threads every score whose messageId is not in the list; e.g. for [5, 7] a
      * score for message 6 goes, while 5, 7 and the three reserved ids stay.
      */
@@ -62,4 +73,15 @@
      */
     @Query("DELETE FROM SentimentScoreEntity WHERE threadId = :threadId AND messageId != '-999' AND messageId != '-992' AND messageId != '-994'")
     suspend fun deleteSentimentScoresByThreadId(threadId: Int)
+
+    /**
+     * Same delete as above, but returns the number of rows removed. Surviving reserved rows are
+     * not counted.
+     */
+    @Transaction
+    suspend fun deleteSentimentScoresByThreadIdWithCount(threadId: Int): Int {
+        val countBefore = getSentimentScoresByThreadId(threadId).size
+        deleteSentimentScoresByThreadId(threadId)
+        return countBefore - getSentimentScoresByThreadId(threadId).size
+    }
 }
